In a financial order row, the held amount, term and estimated income columns are placed without regard to each other, so a long amount or a long translated label is drawn over the column beside it. The income value also sits closer to its title than the other two values do, so the three values are not level. Long texts should stay within their own column with a small gap to the next one, and the three values should start on one line below the titles. Rows with short texts should otherwise look as they do now.

The row has three columns under the icon, each made of a title and a value. Today every one of these six texts is placed by links that ignore the other columns. `keepMoneyTitle` links only its start to `coin.start`, `dateTitle` is centred between the two parent edges, and `interest` links only its end to `parent.end` with a 15dp margin. The values follow their own title or the parent in the same way. Nothing says where one column must stop.

That works as long as the texts are short. The amounts are arbitrary decimal strings, though, and the titles are string resources, one of which has a coin name filled into it. None of these has a bounded length. When one of them grows, it grows towards the middle of the row and is drawn over the neighbouring text, because the layout has no constraint that would stop it.

A row 360dp wide shows it. Suppose the term title is 100dp wide, so it is centred from 130dp to 230dp, and the term value starts at 130dp and is also 100dp wide. An income value 130dp wide ends at 345dp, which is 360 minus the 15dp margin, and so it begins at 215dp. The last 15dp of the term value and the first 15dp of the income value are then printed on top of each other. With a gap of 8dp after the term value, the income value may begin no earlier than 238dp, which leaves it 107dp, and it has to fit its text into that width.

The second fault is vertical. `keepMoney` and `date` are placed 10dp below their titles, but `profit` is placed 1dp below `interest`. If each title is 16dp high, the first two values start 26dp below the icon and the income value starts 17dp below it. The titles are all level with the icon's bottom, so there is nothing in this arrangement that would justify the 9dp step.

Both faults come from the same cause, which is that the columns are described one by one instead of as a group. I therefore want to fix them together: horizontal limits taken from the neighbouring column, and one shared line from which all three values hang.

For the horizontal part, the obvious option is to cut the row into three equal thirds. I decide against it, because a held amount slightly wider than a third would be squeezed even when the term beside it is short and leaves plenty of room. Linking each outer text to the middle text on its own line is better. `keepMoneyTitle` ends before `dateTitle.start` and `interest` starts after `dateTitle.end`, while `keepMoney` and `profit` do the same with `date`. The outer columns then use whatever the middle one leaves free.

The middle column needs a limit of its own, otherwise a very long term title could take the whole row. Two guidelines at a quarter of the width from either side confine it to the middle half, which is 90dp to 270dp in a 360dp row. They lie at equal distances from the centre, so a title linked to both with the default bias is centred exactly where it is now. The term value keeps its start at `dateTitle.start` and may run as far as the right guideline.

The width mode matters as much as the links. `Dimension.fillToConstraints` would stretch every text over its whole span, and the middle and right texts would then lose their position unless `common_title` also aligned the text inside its box. `Dimension.preferredWrapContent` keeps the natural width while it fits and only narrows the text when the links leave less room. With a bias of 0 for the left column and the term value, and a bias of 1 for the right column, short texts stay at the same horizontal position as today.

For the vertical part I could simply change the 1dp to 10dp. That would be level only while all titles have the same height, and this is no longer certain once a narrowed title can run to two lines. A bottom barrier over the three titles with a 10dp margin covers both cases. With three titles of 16dp, every value starts 26dp below the icon. If one title becomes 32dp high, every value starts at 42dp. The only visible change for short texts is that the income value moves 9dp down, in this example.

All six texts need the same three settings: a top link, the width mode and a pair of horizontal links. Writing that out six times inside `with(scope)` would make it easy to forget the width mode on one of them, and an omission would bring the overlap back without any compile error. A small private function that sets the top link and the width mode, and takes the horizontal links as a lambda on `ConstrainScope`, keeps the difference between the columns in one line each. The calls to `common_title` and the expressions that build the strings stay as they are.

There are some limits to accept. What a text does when it is narrowed depends on `common_title`. It probably wraps onto a second line, since the calls here pass only a colour and a style. A wrapped text in the right column would then start its lines at the left edge of its box, because no text alignment is passed, and I leave that alone. Also, a term value that is wider than the space between its title's start and the right guideline is now narrowed, even if the income column is short. With the title starting at 130dp in the 360dp example, the value has 140dp, which should be ample for a day count.

Nothing changes for the code that uses this class. `MultipleAssetFragment` creates the content object, and the constructor and `invoke` keep their signatures. The row may become taller when a text wraps, so it still has to be checked that the fragment does not give the row a fixed height. For short texts I do not expect the height to grow, because the held amount and the term value already sit 10dp below their titles and the income value only joins them.

The header comment has to change as well. It says that each child is placed against the parent, the icon or its own title, which stops being the whole truth once neighbouring columns, guidelines and a barrier take part. The comment that explains the 1dp gap goes away together with the gap, and the one about centring the middle column should speak of the guidelines instead of the parent.

A test should render the row at a fixed width and compare the bounds of the texts. With short strings, the tops of the three values must be equal and the term title must be centred. With a held amount and an income far too long for their columns, the value on the left must end at least 8dp before the term value starts, and the income value must start at least 8dp after the term value ends. A third case with an overlong coin name in the income title should show that all three values still share one top position, below the tallest title.

@@ -1,8 +1,10 @@
 /*
  * Lays out one financial order row inside a ConstraintLayout scope supplied by the caller. The top
  * line holds a coin icon and name, with an arrow at the far end. Below are three title and value
- * columns: held amount, term and estimated income. Each child takes a ref from createRefs and is
- * placed against the parent, the icon or its own title. Amount and income text go through
+ * columns: held amount, term and estimated income. The term column may fill at most the middle
+ * half of the row, the outer columns use the room left beside it, and the three values start on
+ * one line. Each child takes a ref from createRefs and is placed against the parent, the icon, its
+ * own title, a neighbouring column, or a shared guideline or barrier. Amount and income text go through
  * assetAmountFormat together with the fragment view model's hideAsset flag.
  */
 package com.priretia.main.asset
@@ -16,7 +18,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galvavex.common.R
 import com.galvavex.common.ui.ComposeAppTheme
 import com.galvavex.common.ui.common_title
@@ -44,6 +50,14 @@
     // gets.
     val (coin, coinName, keepMoneyTitle, keepMoney, dateTitle, date, interest, profit,
         unusedRef, arrow) = scope.createRefs()
+    // The middle column may fill at most the middle half of the row, so the outer columns always
+    // keep some room. Each outer column stays columnGap away from the middle one.
+    val columnGap = 8.dp
+    val middleStart = scope.createGuidelineFromStart(0.25f)
+    val middleEnd = scope.createGuidelineFromEnd(0.25f)
+    // All three values hang 10dp below the lowest title, so they stay level even when one title
+    // is taller than the others.
+    val valuesTop = scope.createBottomBarrier(keepMoneyTitle, dateTitle, interest, margin = 10.dp)
     // A 20dp square with a 10dp corner radius, half its side, clips the icon to a circle.
     var coinModifier = Modifier.size(20.dp).clip(RoundedCornerShape(10.dp))
     coinModifier = with(scope) {
@@ -95,20 +109,15 @@
 	    painter = painterResource(R.mipmap.arrow),
 	    contentDescription = "arrow",
 	)
-    // The left column starts at the icon's left edge, directly under the icon.
-    val keepMoneyTitleModifier = with(scope) {
-      Modifier.constrainAs(keepMoneyTitle) {
-        start.linkTo(coin.start)
-        this.top.linkTo(coin.bottom)
-      }
+    // The left column starts at the icon's left edge, directly under the icon, and ends before the
+    // middle column.
+    val keepMoneyTitleModifier = boundedText(keepMoneyTitle, coin.bottom) {
+      linkTo(start = coin.start, end = dateTitle.start, endMargin = columnGap, bias = 0f)
     }
     common_title(stringResource(R.string.keep_amount), keepMoneyTitleModifier, color = subTxt,
         style = ComposeAppTheme.typography.txtS12N)
-    val keepMoneyModifier = with(scope) {
-      Modifier.constrainAs(keepMoney) {
-        start.linkTo(keepMoneyTitle.start)
-        this.top.linkTo(keepMoneyTitle.bottom, margin = 10.dp)
-      }
+    val keepMoneyModifier = boundedText(keepMoney, valuesTop) {
+      linkTo(start = keepMoneyTitle.start, end = date.start, endMargin = columnGap, bias = 0f)
     }
     // Held amount is amount minus ransomAmount, with null fields read as "0". For example, "100.5"
     // minus "20" gives "80.5". toPlainString prevents exponent notation. A non-numeric string
@@ -116,24 +125,18 @@
     common_title(assetAmountFormat((item.amount ?: "0").toBigDecimal().subtract((item.ransomAmount
         ?: "0").toBigDecimal()).toPlainString(), fragment.viewModel.hideAsset), keepMoneyModifier,
         color = mainTxt, style = ComposeAppTheme.typography.txtS15B)
-    // Linking start and end to the parent centres the middle column horizontally in the row.
-    val dateTitleModifier = with(scope) {
-      Modifier.constrainAs(dateTitle) {
-        this.start.linkTo(parent.start)
-        this.end.linkTo(parent.end)
-        this.top.linkTo(coin.bottom)
-      }
+    // Both guidelines are equally far from the row's centre, so linking the title to them centres
+    // the middle column horizontally in the row.
+    val dateTitleModifier = boundedText(dateTitle, coin.bottom) {
+      linkTo(start = middleStart, end = middleEnd)
     }
     // A subscribeType of 0 puts the current_date label into the limit_date_ format; any other
     // value uses regular_date.
     common_title(String.format(stringResource(R.string.limit_date_), stringResource(if (item.subscribeType == 0)
         R.string.current_date else R.string.regular_date)), dateTitleModifier, color = subTxt,
         style = ComposeAppTheme.typography.txtS12N)
-    val dateModifier = with(scope) {
-      Modifier.constrainAs(date) {
-        this.start.linkTo(dateTitle.start)
-        this.top.linkTo(dateTitle.bottom, margin = 10.dp)
-      }
+    val dateModifier = boundedText(date, valuesTop) {
+      linkTo(start = dateTitle.start, end = middleEnd, bias = 0f)
     }
     // The same subscribeType test is used here: 0 shows the savings_account text, and any other
     // value shows the deadline followed by the day text. For example, a deadline of 30 gives "30"
@@ -142,25 +145,34 @@
         """${item.deadline} ${stringResource(R.string.day_txt)}""", dateModifier, color =
         mainTxt, style = ComposeAppTheme.typography.txtS15B)
     // The right column sits 15dp from the parent end, with its top level with the other titles at
-    // the icon's bottom.
-    val interestModifier = with(scope) {
-      Modifier.constrainAs(interest) {
-        this.end.linkTo(anchor = parent.end, margin = 15.dp)
-        top.linkTo(coin.bottom)
-      }
+    // the icon's bottom. It starts after the middle column.
+    val interestModifier = boundedText(interest, coin.bottom) {
+      linkTo(start = dateTitle.end, end = parent.end, startMargin = columnGap, endMargin = 15.dp,
+          bias = 1f)
     }
     // The payout coin name is filled into the estimated_income_ format string.
     common_title(String.format(stringResource(R.string.estimated_income_), item.payCoinName),
         interestModifier, color = subTxt, style = ComposeAppTheme.typography.txtS12N)
-    val profitModifier = with(scope) {
-      Modifier.constrainAs(profit) {
-        this.end.linkTo(anchor = parent.end, margin = 15.dp)
-        // Only 1dp separates this value from its title, while the other two columns use 10dp.
-        this.top.linkTo(interest.bottom, margin = 1.dp)
-      }
+    val profitModifier = boundedText(profit, valuesTop) {
+      linkTo(start = date.end, end = parent.end, startMargin = columnGap, endMargin = 15.dp,
+          bias = 1f)
     }
     // A null income becomes an empty string before it is formatted with the same hideAsset flag.
     common_title(assetAmountFormat(item.income.orEmpty(), fragment.viewModel.hideAsset),
         profitModifier, color = mainTxt, style = ComposeAppTheme.typography.txtS15B)
   }
+
+  // Places ref below topAnchor, between the horizontal links that span sets. The text keeps its own
+  // width while that fits between the links, and is narrowed to the room between them otherwise.
+  private fun boundedText(
+      ref: ConstrainedLayoutReference,
+      topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+      span: ConstrainScope.() -> Unit
+  ): Modifier = with(scope) {
+    Modifier.constrainAs(ref) {
+      top.linkTo(topAnchor)
+      width = Dimension.preferredWrapContent
+      span()
+    }
+  }
 }
